The account settings screen registers with AccountManager for change notifications, but its update callback is empty, so the screen only reflects the default account as it was when the view was created. If the default account changes or disappears while the screen is open, stale values stay on screen. Worse, blurring the voicemail field can then write text shown for one account into another account's row.

The screen should follow those notifications and refresh itself, without the refresh toggling do-not-disturb or discarding an edit the user is typing. With no account it should show blank, disabled fields. A stored transport index with no matching entry should also show a blank field instead of leftover text.

Right now the fragment calls `loadAccountInfo` once from `onViewCreated`, then registers itself with `AccountManager` through `addObserver`, and unregisters in `onDestroyView`. The `update(Observable, Object)` method that the registration exists for has an empty body. The registration is therefore pure bookkeeping: whatever `AccountManager` announces, the screen keeps showing the URI, display name, transport, do-not-disturb state and voicemail it read at creation time.

That is more than cosmetic because of `onFocusChange`. When the voicemail field loses focus, it looks up the default account afresh, compares the field's text against that account's `getVoiceMail()`, and writes the text to that account's row when they differ. Suppose the screen was built for account row 3 with voicemail "800", and the default account becomes row 7 with voicemail "900". The field still shows "800". When the user leaves the field, "800" differs from "900", so "800" is written into row 7, an account the user never edited. The lack of refresh turns into wrong data.

The obvious fix, calling `loadAccountInfo` from `update`, is not enough as written. `loadAccountInfo` calls `toggleButton.setChecked(...)`, and after `onViewCreated` the switch has the fragment as its checked-change listener. Today that is harmless only because the first load happens before `setOnCheckedChangeListener`, which the comment in `onViewCreated` says outright. A second load would fire `onCheckedChanged` whenever the stored state differs from the shown one. Turning it on shows the toast, calls `setNoDisturb`, calls `sipCallManager.setDoNotDisturb` and rewrites "distrubmode" in the row. That is a side effect for something that is only a display. So I add a small flag that is set only while the switch is being set from stored state, and `onCheckedChanged` returns at once while it is set. I prefer this to detaching and reattaching the listener around each `setChecked`, because the flag stays correct no matter where the silent set happens. The comment in `onViewCreated` gets reworded, since the guarantee no longer rests on ordering.

The second problem with simply reloading is the voicemail field itself. If the user is halfway through typing a new number and some unrelated account notification arrives, `setTextCursorEnd(account.getVoiceMail())` would overwrite their typing with the stored value. To avoid that, the fragment remembers the row id it is displaying. A reload keeps the field's text when the account is the same one and the field has focus. The pending edit is still saved by the existing blur logic. If the account is different, the stored value of the new account replaces the text even when focused. An edit typed for an account that is no longer the default has nowhere correct to go. Discarding it is safer than writing it into a neighbour's row.

That remembered row id also closes the race in `onFocusChange`. A notification is handled asynchronously (see below), so there can be a moment where the default account has already changed but the screen has not yet reloaded. If the user blurs the field in that window, `onFocusChange` would still write the old text into the new account. I extend its early return so it bails out when the default account's row id is not the one on screen. After a reload the two match again and normal saving resumes. If an account switch replaces the text of a focused field, a later blur compares equal text and writes nothing, which is what I want.

The `account == null` case needs explicit handling once reloads happen. Today `loadAccountInfo` does nothing at all when there is no default account, leaving whatever the layout or an earlier load put there. After a refresh that would be the previous account's details. In that case I reset the URI view through the same `setPreSuffix`/`setTextRemovePreSuffix` pair it already uses, blank the display name and transport through `setTextViewText` (which already maps null to ""), silently uncheck the switch and disable it, and blank and disable the voicemail field. Disabling matters because a user toggling do-not-disturb with no account would still reach `sipCallManager.setDoNotDisturb` even though nothing can be stored. Disabling a focused voicemail field may fire a blur, but `onFocusChange` returns early without an account, so nothing is written. With an account present, both controls are enabled again.

The transport field has the same staleness. The current code only writes it when the stored index is in range, so with three entries a transport of 3 leaves the field as it was. On first load that is the layout's text. After a refresh it would be the previous account's transport. I change this so an out-of-range index shows a blank field and update the comment to say so. This is a visible difference on first load as well, and the task names it. A negative index would still throw as it does today. I leave that alone, since it is not part of this problem.

Threading: `AccountManager` is probably an `Observable` singleton that may call `notifyObservers` from a service or network thread, so `update` must not touch views directly. I post a single reusable `Runnable` to the fragment's view and call `removeCallbacks` first. A burst of notifications before the UI thread gets to it then collapses into one reload instead of several. The runnable checks `getView()` and `isAdded()` again before loading, because the view can be torn down between posting and running. `getResources()` inside `loadAccountInfo` also needs the fragment attached. `update` itself returns quietly when there is no view.

Teardown has to match. `onDestroyView` already calls `deleteObserver`. I also remove any pending refresh from the view there, before `super.onDestroyView()`, while `getView()` is still non-null. Without that, a refresh posted just before the view went away could run against a detached fragment. The runnable's own guard covers that too, but dropping the callback is the tidier state.

While rewriting `loadAccountInfo` I look up the URI view, the switch and the voicemail field once at the top from a single `getView()`, because both branches need them. The URI formatting rule stays as it is: port 5060 leaves the URI bare, and any other port is appended, so port 5080 on "sip:100@host" still shows "sip:100@host:5080". The call-rule row's click listener and the voicemail focus listener are still set on every successful load. Setting the same listener again is harmless.

Two examples of the new behaviour. First, with the screen open on row 3 (voicemail "800", do-not-disturb off), the default becomes row 7 (voicemail "900", do-not-disturb on). Today nothing on screen changes, and a later blur writes "800" into row 7. After the change, the notification schedules one reload: the fields show row 7's values, the switch shows on without a toast or any write, and the voicemail field shows "900". Second, with the user typing "8012" into row 3's focused voicemail field and a notification arriving for row 3 itself, the field keeps "8012", and leaving the field saves it as before.

Tests should pin down several things. A notification after `onViewCreated` updates the display name, URI and transport text. Changing the stored do-not-disturb state and notifying updates the switch without calling `setNoDisturb`, without the toast, and without a content-resolver update. A focused voicemail edit survives a notification for the same row but is replaced for a different row. A blur while the displayed row differs from the default row writes nothing. With no default account, the fields are blank and the switch and voicemail field are disabled. An out-of-range transport shows an empty field. Notifications after `onDestroyView` do nothing.

@@ -51,6 +51,32 @@
 		View.OnClickListener, Observer, View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	// Row id of the account whose values are on screen, or -1 when none is shown.
+	private long displayedRowId = -1;
+
+	// Set while the switch is set from stored state, so onCheckedChanged ignores that change.
+	private boolean updatingSwitch;
+
+	// Reloads the account on the view's thread once the fragment is still attached.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null || !isAdded()) {
+				return;
+			}
+			loadAccountInfo();
+		}
+	};
+
+	private void setSwitchSilently(ToggleButton toggleButton, boolean checked) {
+		updatingSwitch = true;
+		try {
+			toggleButton.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
+
 	/**
 	 * Needs the fragment's view to exist. A null or empty value shows as a blank field.
 	 */
@@ -60,52 +86,77 @@
 	}
 
 	private void loadAccountInfo() {
+		View root = this.getView();
 		SipAccount account = AccountManager.getDefaultAccount(activity);
-		if (account != null) {
-			String uri = account.getUri();
-			// Port 5060 leaves the URI bare; any other port is appended, so port 5080 on
-			// "sip:100@host" shows "sip:100@host:5080".
-			if (account.getPort() != 5060) {
-				uri += ":" + account.getPort();
-			}
-
-			TextViewWithSuffix view = (TextViewWithSuffix) this.getView()
-					.findViewById(
-							R.id.activity_main_fragment_setting_account_uri);
-			view.setPreSuffix("", true);
-			view.setTextRemovePreSuffix(uri);
-
+
+		TextViewWithSuffix uriView = (TextViewWithSuffix) root
+				.findViewById(
+						R.id.activity_main_fragment_setting_account_uri);
+		ToggleButton toggleButton = root.findViewById(
+				R.id.fragment_account_nodistrub_switch);
+		CursorEndEditTextView voiceMailEdit = (CursorEndEditTextView) root
+				.findViewById(
+						R.id.activity_main_fragment_setting_account_voicemail);
+
+		// Without a default account every field is blanked and the editable controls are
+		// disabled, so nothing of a previously shown account stays on screen.
+		if (account == null) {
+			displayedRowId = -1;
+			uriView.setPreSuffix("", true);
+			uriView.setTextRemovePreSuffix("");
 			setTextViewText(
-					R.id.activity_main_fragment_setting_account_disname,
-					account.getDisplayName());
-
-			String[] transportTypes = getResources().getStringArray(
-					R.array.transports_type);
-			// The stored transport is an index into the resource array. It is shown only when in
-			// range, so with three entries a transport of 3 leaves the field as the layout set it.
-			if (transportTypes.length > account.getTransport()) {
-				setTextViewText(
-						R.id.activity_main_fragment_setting_account_transtype,
-						transportTypes[account.getTransport()]);
-			}
-			
-			ToggleButton toggleButton = this.getView().findViewById(
-					R.id.fragment_account_nodistrub_switch);
-			toggleButton.setChecked(account.isDistributionEnabled());
-
-			View callRuleRow = this.getView().findViewById(
-					R.id.activity_main_fragment_setting_account_callrule_rl);
-			callRuleRow.setOnClickListener(this);
-
-			// voice mail, edit text
-			final String voiceMail = account.getVoiceMail();
-			CursorEndEditTextView voiceMailEdit = (CursorEndEditTextView) this
-					.getView().findViewById(
-							R.id.activity_main_fragment_setting_account_voicemail);
-			voiceMailEdit.setTextCursorEnd(voiceMail);
-			voiceMailEdit.setOnFocusChangeListener(this);
-
-		}
+					R.id.activity_main_fragment_setting_account_disname, null);
+			setTextViewText(
+					R.id.activity_main_fragment_setting_account_transtype, null);
+			setSwitchSilently(toggleButton, false);
+			toggleButton.setEnabled(false);
+			voiceMailEdit.setTextCursorEnd("");
+			voiceMailEdit.setEnabled(false);
+			return;
+		}
+
+		boolean sameAccount = displayedRowId == account.getRowId();
+		displayedRowId = account.getRowId();
+
+		String uri = account.getUri();
+		// Port 5060 leaves the URI bare; any other port is appended, so port 5080 on
+		// "sip:100@host" shows "sip:100@host:5080".
+		if (account.getPort() != 5060) {
+			uri += ":" + account.getPort();
+		}
+		uriView.setPreSuffix("", true);
+		uriView.setTextRemovePreSuffix(uri);
+
+		setTextViewText(
+				R.id.activity_main_fragment_setting_account_disname,
+				account.getDisplayName());
+
+		String[] transportTypes = getResources().getStringArray(
+				R.array.transports_type);
+		// The stored transport is an index into the resource array. An index out of range shows a
+		// blank field, so with three entries a transport of 3 shows nothing.
+		String transport = null;
+		if (transportTypes.length > account.getTransport()) {
+			transport = transportTypes[account.getTransport()];
+		}
+		setTextViewText(
+				R.id.activity_main_fragment_setting_account_transtype,
+				transport);
+
+		toggleButton.setEnabled(true);
+		setSwitchSilently(toggleButton, account.isDistributionEnabled());
+
+		View callRuleRow = root.findViewById(
+				R.id.activity_main_fragment_setting_account_callrule_rl);
+		callRuleRow.setOnClickListener(this);
+
+		// voice mail, edit text. An edit in progress for the same account is kept and saved when
+		// the field loses focus; for any other account the stored value replaces the text.
+		voiceMailEdit.setEnabled(true);
+		if (!(sameAccount && voiceMailEdit.hasFocus())) {
+			voiceMailEdit.setTextCursorEnd(account.getVoiceMail());
+		}
+		voiceMailEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -135,6 +186,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		// Showing the stored state is not a user change.
+		if (updatingSwitch) {
+			return;
+		}
 		final int viewId = compoundButton.getId();
 		
 		if(viewId == R.id.fragment_account_nodistrub_switch) {
@@ -249,6 +304,10 @@
 
 	@Override
 	public void onDestroyView() {
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(refreshRunnable);
+		}
 		super.onDestroyView();
 
 		AccountManager manager = AccountManager.getInstance();
@@ -261,9 +320,10 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Writes only when the voicemail field loses focus and its text differs from the account's
 		// value. The in-memory account is updated as well, so a second blur with the same text
-		// writes nothing.
+		// writes nothing. Nothing is written while the default account is not the one on screen,
+		// so text shown for one account never lands in another account's row.
 		SipAccount account = AccountManager.getDefaultAccount(activity);
-		if(account == null)
+		if(account == null || account.getRowId() != displayedRowId)
 			return;
 		Uri uri = ContentUris.withAppendedId(PortDatabase.AccountColumns.contentUri, account.getRowId());
 		ContentValues contentValues = new ContentValues();
@@ -300,7 +360,8 @@
 		view.findViewById(R.id.activity_main_fragment_setting_account_forward)
 				.setOnClickListener(this);
 		
-		// Loaded before the switch is listened to, so showing the stored state changes nothing.
+		// Setting the switch from stored state never reaches onCheckedChanged, here or on the
+		// later refreshes driven by AccountManager notifications.
 		loadAccountInfo();
 		ToggleButton toggleButton = view.findViewById(R.id.fragment_account_nodistrub_switch);
 		toggleButton.setOnCheckedChangeListener(this);
@@ -311,5 +372,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// AccountManager may notify from any thread. The reload runs on the view's thread, and
+		// notifications arriving before it runs collapse into a single reload.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.removeCallbacks(refreshRunnable);
+		root.post(refreshRunnable);
 	}
 }
